The service fee and the couvert are all-or-nothing for the table. If one client declines the fee, or should not be charged the couvert, the bill can only charge everyone or nobody, and staff must correct the split by hand.

Let individual clients be excused from either charge when the bill is split equally or by consumption. A declined fee should leave the bill without raising anyone else's share. The table's couvert should be shared among the remaining clients, and disappear if all are excused. Totals and the couvert headcount must agree. Free split, and bills excusing nobody, should stay as they are.

The documentation of `calcular` says that the service fee enters only if `cobrarTaxa` is set, and the couvert only if `cobrarCouvert` is set and the table's value is positive. Both are switches for the whole table. No parameter says that a particular client is outside one of these charges, so a table where one person declines the fee has no correct representation.

The splitting functions show the same assumption. In `dividirIgual`, every client receives `fatiasTaxa[i]` and `couvertRateado[i]`. In `dividirPorConsumo`, every client pays `Dinheiro.percentual(base, percent)` and a share of the couvert divided by `clientes.size`. The information has to reach these two functions, because correcting the aggregate alone would leave the parts wrong.

I add two optional lists of `ClienteComanda` at the end of the parameter list, both empty by default. The existing calls in `RegrasDaContaTest` pass the first five arguments by position, and the free-split one passes a later argument by name, so trailing parameters with defaults should leave them compiling. I use lists of clients rather than a flag on the client because this choice belongs to one calculation, and a new property would probably touch stored data. Membership is compared by `id`, the same key that already links `ItemPedido.clienteId` to a client, so a reloaded instance with another name or state still matches.

The two charges need different rules. The fee is each person's own contribution, so when someone declines it the amount should simply leave the bill. Passing it to the others would make them pay more than the percentage they accepted. The couvert is a value configured for the table, so I keep that value and divide it among those who still pay it. If everybody is excused, nobody remains to carry it and it becomes zero.

In `dividirIgual` I must be careful about where the fee sits. `totalConta` already contains the fee, and the consumption share is obtained as `fatias[i] - fatiasTaxa[i]`. If I reduced `taxa` before that subtraction without reducing `totalConta`, the waived fee would reappear as consumption. I therefore compute the consumption share from the full split first, then choose either zero or `fatiasTaxa[i]` as the person's fee, and add the pieces. When nobody is excused, this sum is algebraically the same `fatias[i] + couvertRateado[i]` as today, to the cent.

Take an equal split between Ana and Bia with a subtotal of 6000 cents, a table fee of 600 and no couvert. Today each pays 3300, made of 3000 of consumption and 300 of fee, whatever Bia says about the fee. With Bia excused, Ana still pays 3300 and Bia pays 3000. The fee on the bill is 300 and the parts add up to 6300.

By consumption the rule is more direct, because each fee is already taken on the person's own base. Using the figures in the existing comment, a client with 3000 of own items and 1000 of shared items has a base of 4000, so at 10% the present lines give a fee of 400 and 4400 before couvert. If that client is excused, the fee is 0 and the amount is 4000. The shared items are still divided by all clients, since declining the fee says nothing about what was eaten.

For the couvert I introduce one small helper used by both modes, because the two places currently perform the same division and must follow the same rule. It counts the payers, divides the value by that count, and hands the slices out in client order, with zero for those excused. With three clients and a couvert of 3000, the present division gives 1000 each. If the second is excused, the result is 1500, 0 and 1500. The helper returns zeros early when there are no payers, so it never asks `Dinheiro.dividir` for a division by zero people.

The aggregates also have to follow. `taxaFinal` is summed from the parts only in `POR_CONSUMO`, while `IGUAL` reports `taxaTotal`. In the Ana and Bia example that would show a fee of 600 beside parts that charge 300. I now use `taxaTotal` only for `LIVRE` and sum the parts otherwise. For an ordinary equal split this relies on the slices from `Dinheiro.dividir` adding up to the divided amount, which is probably its contract and is worth confirming in a test with an uneven amount. The couvert is already summed from the parts, so it needs no further change.

`pessoasCouvert` is the other figure that would become false. It takes `clientes.size` whenever there are clients outside `LIVRE`, so in the three-client example it would still say 3 although two people pay. I count only the clients who are not excused, which gives 2, and 0 when all of them are. Its existing zero when the couvert is off remains, as does the use of `pessoasNaMesa` when the account has no clients.

Some inputs have no individual to excuse. `LIVRE` works with a headcount rather than registered clients, so it does not receive the lists. When `clientes` is empty, both other modes fall back to a single part that pays everything, and I leave that fallback alone. A listed client who is not on the account has no effect either, because the functions only walk `clientes`. I state the first two cases in the documentation so that a caller does not expect a discount there.

Tests should pin the Ana and Bia equal split, including Ana's unchanged 3300 and the aggregate fee of 300, and a by-consumption bill with one excused client. They should also cover the 1500, 0, 1500 couvert with a headcount of 2, and everyone excused from the couvert with a headcount and value of 0. An uneven amount with both lists empty should match the results obtained without passing them, and `LIVRE` should ignore both lists.

@@ -12,7 +12,13 @@
      * totais e da divisão). A taxa de serviço entra só se [cobrarTaxa]; o couvert-artístico
      * só se [cobrarCouvert] e o valor da mesa for positivo.
      * Entrada: itens da mesa, clientes da conta, modo, % da taxa, flags,
-     * pessoas da divisão livre, couvert da mesa e pessoas na mesa (sem clientes registrados).
+     * pessoas da divisão livre, couvert da mesa, pessoas na mesa (sem clientes registrados) e
+     * clientes dispensados da taxa ou do couvert.
+     *
+     * Quem está em [clientesSemTaxa] não paga taxa, e esse valor sai da conta: ninguém cobre a
+     * diferença. Quem está em [clientesSemCouvert] não paga couvert: o valor da mesa é rateado
+     * entre os demais, e só some se todos forem dispensados. Em LIVRE, ou sem clientes na conta,
+     * as duas listas são ignoradas.
      */
     fun calcular(
         itens: List<ItemPedido>,
@@ -23,7 +29,9 @@
         pessoasDivisaoLivre: Int = 1,
         couvertDaMesa: Long = 0L,
         cobrarCouvert: Boolean = false,
-        pessoasNaMesa: Int = 1
+        pessoasNaMesa: Int = 1,
+        clientesSemTaxa: List<ClienteComanda> = emptyList(),
+        clientesSemCouvert: List<ClienteComanda> = emptyList()
     ): ContaCalculada {
         val ativos = itens.filter { it.status == StatusItem.ATIVO }
         val subtotal = ativos.sumOf { it.precoUnitCentavos * it.quantidade }
@@ -33,26 +41,30 @@
         // configurado — fora disso, fica fora de tudo.
         val couvertTotal = if (cobrarCouvert && couvertDaMesa > 0L) couvertDaMesa else 0L
         // Counts the people charged the couvert. It is 0 when the couvert is off. Otherwise it is
-        // the free-split headcount in LIVRE, the account's clients in the other modes, or
-        // pessoasNaMesa when there are no clients. Negative input is clamped to 0.
+        // the free-split headcount in LIVRE, the account's clients not excused from it in the
+        // other modes, or pessoasNaMesa when there are no clients. Negative input is clamped to 0.
         val pessoasCouvert =
             (if (couvertTotal <= 0L) 0
             else (if (modo == ModoDivisao.LIVRE) pessoasDivisaoLivre
-                 else if (clientes.isNotEmpty()) clientes.size else pessoasNaMesa)).coerceAtLeast(0)
+                 else if (clientes.isNotEmpty()) clientes.count { !clientesSemCouvert.temCliente(it) }
+                 else pessoasNaMesa)).coerceAtLeast(0)
         val total = subtotal + taxaTotal + couvertTotal
 
         val partes = when (modo) {
             ModoDivisao.LIVRE -> dividirLivre(subtotal + taxaTotal, pessoasDivisaoLivre, taxaTotal, couvertTotal)
-            ModoDivisao.IGUAL -> dividirIgual(subtotal + taxaTotal, clientes, taxaTotal, couvertTotal)
+            ModoDivisao.IGUAL ->
+                dividirIgual(subtotal + taxaTotal, clientes, taxaTotal, couvertTotal, clientesSemTaxa, clientesSemCouvert)
             // POR_CONSUMO receives the percentage rather than taxaTotal because each person's fee
             // is taken on their own base, so the summed fees can differ from the table's fee by
             // rounding.
-            ModoDivisao.POR_CONSUMO -> dividirPorConsumo(ativos, clientes, percent, couvertTotal)
+            ModoDivisao.POR_CONSUMO ->
+                dividirPorConsumo(ativos, clientes, percent, couvertTotal, clientesSemTaxa, clientesSemCouvert)
         }
         val compartilhado = ativos.filter { it.clienteId == null }.sumOf { it.precoUnitCentavos * it.quantidade }
         // TAXA/COUVERT AGREGADOS: soma do que as parcelas atribuem (por consumo a taxa é por pessoa,
-        // não o % da mesa). Sem partes, valem os valores da mesa.
-        val taxaFinal = if (modo == ModoDivisao.POR_CONSUMO) partes.sumOf { it.taxaServico } else taxaTotal
+        // não o % da mesa, e em IGUAL alguém pode estar dispensado dela). Em LIVRE ninguém é
+        // dispensado e vale a taxa da mesa.
+        val taxaFinal = if (modo == ModoDivisao.LIVRE) taxaTotal else partes.sumOf { it.taxaServico }
         // Couvert and total are summed from the parts, so the bill shows what the people actually
         // pay.
         val couvertFinal = if (partes.isEmpty()) couvertTotal else partes.sumOf { it.couvert }
@@ -71,20 +83,46 @@
         }
     }
 
-    /** Divide o consumo E a taxa entre as pessoas da conta; cada uma paga consumo+taxa+couvert dela. */
+    /** Compara pelo id, a mesma chave que liga o item ao cliente. */
+    private fun List<ClienteComanda>.temCliente(cliente: ClienteComanda): Boolean =
+        any { it.id == cliente.id }
+
+    /** Rateia o couvert só entre quem paga; devolve um valor por cliente, 0 para os dispensados. */
+    private fun ratearCouvert(
+        couvertTotal: Long,
+        clientes: List<ClienteComanda>,
+        semCouvert: List<ClienteComanda>
+    ): List<Long> {
+        val pagantes = clientes.count { !semCouvert.temCliente(it) }
+        if (pagantes == 0) return clientes.map { 0L }
+        val fatias = Dinheiro.dividir(couvertTotal, pagantes)
+        var proxima = 0
+        return clientes.map { if (semCouvert.temCliente(it)) 0L else fatias[proxima++] }
+    }
+
+    /**
+     * Divide o consumo E a taxa entre as pessoas da conta; cada uma paga consumo+taxa+couvert dela,
+     * menos o que lhe foi dispensado.
+     */
     private fun dividirIgual(
         totalConta: Long,
         clientes: List<ClienteComanda>,
         taxa: Long,
-        couvertTotal: Long
+        couvertTotal: Long,
+        semTaxa: List<ClienteComanda>,
+        semCouvert: List<ClienteComanda>
     ): List<ParteDaConta> {
         // With no clients, the whole bill becomes a single part.
         if (clientes.isEmpty()) return dividirLivre(totalConta, 1, taxa, couvertTotal)
         val fatias = Dinheiro.dividir(totalConta, clientes.size)
         val fatiasTaxa = Dinheiro.dividir(taxa, clientes.size)
-        val couvertRateado = Dinheiro.dividir(couvertTotal, clientes.size)
+        val couvertRateado = ratearCouvert(couvertTotal, clientes, semCouvert)
         return clientes.mapIndexed { i, c ->
-            ParteDaConta(c.id, c.nome, emptyList(), 0L, fatias[i] - fatiasTaxa[i], fatiasTaxa[i], couvertRateado[i], fatias[i] + couvertRateado[i])
+            // The consumption share comes from the full split, so a waived fee never turns into
+            // consumption and never moves to the other people.
+            val consumo = fatias[i] - fatiasTaxa[i]
+            val minhaTaxa = if (semTaxa.temCliente(c)) 0L else fatiasTaxa[i]
+            ParteDaConta(c.id, c.nome, emptyList(), 0L, consumo, minhaTaxa, couvertRateado[i], consumo + minhaTaxa + couvertRateado[i])
         }
     }
 
@@ -96,7 +134,9 @@
         ativos: List<ItemPedido>,
         clientes: List<ClienteComanda>,
         percent: Int,
-        couvertTotal: Long
+        couvertTotal: Long,
+        semTaxa: List<ClienteComanda>,
+        semCouvert: List<ClienteComanda>
     ): List<ParteDaConta> {
         // With no clients, the fee is taken on the full subtotal and one part pays everything.
         if (clientes.isEmpty()) {
@@ -106,15 +146,16 @@
         }
         val compartilhado = ativos.filter { it.clienteId == null }.sumOf { it.precoUnitCentavos * it.quantidade }
         val rateios = Dinheiro.dividir(compartilhado, clientes.size)
-        val couvertRateado = Dinheiro.dividir(couvertTotal, clientes.size)
+        val couvertRateado = ratearCouvert(couvertTotal, clientes, semCouvert)
         return clientes.mapIndexed { i, c ->
             val meusItens = ativos.filter { it.clienteId == c.id }
             val meuSubtotal = meusItens.sumOf { it.precoUnitCentavos * it.quantidade }
             // The fee is on the person's own items plus their share of the shared items. For
             // example, shared 2000 over 2 gives 1000, own items 3000, base 4000, a 10% fee of 400,
-            // and a total of 4400 plus the couvert share.
+            // and a total of 4400 plus the couvert share. A person excused from the fee pays 4000
+            // plus the couvert share.
             val base = rateios[i] + meuSubtotal
-            val minhaTaxa = Dinheiro.percentual(base, percent)
+            val minhaTaxa = if (semTaxa.temCliente(c)) 0L else Dinheiro.percentual(base, percent)
             ParteDaConta(c.id, c.nome, meusItens, meuSubtotal, rateios[i], minhaTaxa, couvertRateado[i], base + minhaTaxa + couvertRateado[i])
         }
     }
